The three callback outcomes of the expiring-bills request each spell out the same bus delivery, and the rule that every outcome gives exactly one answer is noted under only one of them. Delivery should be expressed once, with its rule, leaving posted events and messages unchanged.

The callback has three endings: onSuccess, onErrorNetwork and onError. Each one reaches through ServiceGetBolletteInScadenza.this.mBusNetwork to post its result. The rule that matters, one answer per request because the retriever's counter relies on it, is written inside onSuccess only, although it concerns the two error endings just as much. Someone changing onError can easily miss it.

I want one private method on the service, postOutcome, that does the posting and carries that comment, with the three endings calling it. Its parameter has to be Object, since a response and an error both pass through it. As far as I know the bus picks subscribers by the runtime class of the event, so the wider static type should not alter who receives it. I considered keeping a local reference to the bus instead, but that would only shorten the expression and leave the rule attached to a single case. The method stays private because nothing outside the service needs it.

The error text must stay where it is built. onError passes this.getClass() to ErrorNetwork.Messages.INTERNAL, and there this is the anonymous callback. Moving that expression into the service method would hand over a different class and could change the message, so only the finished ErrorGetBolletteInScadenza goes to postOutcome.

With pHttp equal to 503, the present lines post one ErrorGetBolletteInScadenza holding 503 and "Errore HTTP"; the new lines post the same thing through postOutcome. With pHttp equal to 0, the condition pHttp > 0 is false, so the internal message is used both before and after. On success the pSuccess instance itself reaches the bus, neither copied nor wrapped. A test should drive each ending once and check that the bus receives exactly one event, of the right class, and for onError also the code and text for a positive value and for zero.

@@ -75,15 +75,12 @@
 
                         @Override
                         public void onSuccess(final ResponseGetBolletteInScadenza pSuccess) {
-                            // Every outcome ends in exactly one call on the bus, carrying either a
-                            // response or an error. That single answer per request is what the
-                            // retriever's counter relies on.
-                            ServiceGetBolletteInScadenza.this.mBusNetwork.post(pSuccess);
+                            postOutcome(pSuccess);
                         }
 
                         @Override
                         public void onErrorNetwork(final ErrorGetBolletteInScadenza pError) {
-                            ServiceGetBolletteInScadenza.this.mBusNetwork.post(pError);
+                            postOutcome(pError);
                         }
 
                         @Override
@@ -92,12 +89,23 @@
                             // gets the internal message, built from this anonymous callback's
                             // class rather than from the service.
                             final String errorMessage =(pHttp > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                            ServiceGetBolletteInScadenza.this.mBusNetwork.post(new ErrorGetBolletteInScadenza(pHttp, errorMessage));
+                            postOutcome(new ErrorGetBolletteInScadenza(pHttp, errorMessage));
                         }
                     });
         } catch (Exception pE) {
             LogUtils.logThrowable(pE);
         }
+    }
+
+    /**
+     * Pubblica sul bus l'esito di una chiamata al servizio
+     *
+     * @param pOutcome La risposta oppure l'errore da notificare
+     */
+    private void postOutcome(final Object pOutcome) {
+        // Every callback outcome ends in exactly one call here, carrying either a response or an
+        // error. That single answer per request is what the retriever's counter relies on.
+        mBusNetwork.post(pOutcome);
     }
 
     /**
